When a play-time report fails, the minor's heart beat stops and nothing more is reported until the game is paused and resumed. The account config should be able to set a retry delay, so that a failed report is tried again after that delay while the game stays in front.

Today a successful report wipes the stored total and, while `minorPlaying` is set, posts `heartBeat` again after `heartBeatMillis`. The `onError` branch only logs a warning. Its comment says outright that no beat is scheduled there, so the stored total waits for the next report. A single dropped request therefore ends the periodic reporting. Nothing is sent until something outside this path calls `sendGameData` again, probably when the game comes back to the foreground. A minor who keeps playing through a network hiccup is not reported for the rest of that stretch, and the server never gets the chance to refuse more play.

I don't want to reuse `heartBeatMillis` for the retry. A network failure usually wants a different, often shorter, delay than the regular beat. I also want the current behaviour kept unless the config asks for the retry. So I add a separate delay read in `setConfig` from a new `anti_addiction_retry` key (in ms). It follows the same pattern as the heart beat, where a missing key keeps the current value. The field starts at 0, and 0 or less means no retry. Without the key everything behaves exactly as it does now, and no existing config key or stored value changes meaning.

In `onError` I reschedule only when `minorPlaying` is still true and the delay is positive. `clearGameMessage` clears the flag, so a logout while the request is in flight still prevents a new beat. I call `removeCallbacks(heartBeat)` first, as the success path does, so a retry never sits next to a second pending beat. The stored total is untouched, because `saveGameData` inside the next `sendGameData` adds to it and the retried report carries the full amount. The javadoc of `setConfig` and the `onError` comment both need updating.

Take a config with `anti_addiction_retry` 30000 and a report that fails at time T. Today no beat is pending after T. With the change, `heartBeat` runs at T + 30000 and reports the stored total plus the time played since. With the key absent, or set to 0, the failure is only logged, as now. A test should pin both cases: the delayed beat with the retry delay set, and no beat without it. It should also check that no beat is posted after `clearGameMessage`.

@@ -41,6 +41,11 @@
      */
     private long heartBeatMillis = CGAccountCN.ANTIADDICTION_HEART_BEAT_DEFAULT;
     /**
+     * Delay in milliseconds before a failed report is tried again; 0 or less schedules no retry,
+     * and the next report waits until sendGameData is called again.
+     */
+    private long retryMillis;
+    /**
      * Gates saving, reporting and rescheduling; only a verified user aged 0 to 17 sets it.
      */
     private boolean minorPlaying;
@@ -65,11 +70,12 @@
     }
 
     /**
-     * Reads "anti_addiction_heart_beat" (ms) from the account config.
+     * Reads "anti_addiction_heart_beat" and "anti_addiction_retry" (ms) from the account config.
      */
     public void setConfig(JSONObject payload) {
         // A missing key keeps the current delay instead of resetting it to the default.
         heartBeatMillis = payload.optLong("anti_addiction_heart_beat", heartBeatMillis);
+        retryMillis = payload.optLong("anti_addiction_retry", retryMillis);
     }
 
     /**
@@ -168,9 +174,13 @@
 
             @Override
             public void onError(CGError error) {
-                // No beat is scheduled here; the stored total is kept and sent with the next
-                // report.
+                // The stored total is kept and sent with the next report; with a retry delay set,
+                // that report is scheduled after the delay while tracking is still on.
                 LogUtil.terminal(LogUtil.LogType.w, null, LOG_TAG, "play time report failed: " + error);
+                if (minorPlaying && retryMillis > 0) {
+                    CGMainThreadUtils.removeCallbacks(heartBeat);
+                    CGMainThreadUtils.runOnUiThreadWithDelay(heartBeat, retryMillis);
+                }
             }
         });
     }
